The replication manager's paged calls, such as the outgoing replication page, the VM pages, the tabular outgoing replications and the extended-info pages, all take a start/count window. Nothing in the shared base checks that window or turns a full result into a page. Each override has to decide for itself what a negative start or count means and how to cut a page, so the calls can disagree. I want one common way for overrides to reject a negative window with a standard argument fault, and to slice a complete result into the requested page.

The base class supplies the replication-manager managed object. Every ReplicationManager operation in it simply throws NotImplemented, and a subclass overrides only the calls it serves. Six of those calls are paged by a start index and a count: getOutgoingReplicationPage, getVmPage, getVmInfoPage, getOutgoingReplications, getOutgoingReplicationExtendedInfoPage and getOutgoingReplicationPrimaryExtendedInfoPage. The remaining calls take group or VM references, or nothing at all.

The comment in getOutgoingReplicationPage states the gap outright. The start/count window is not validated in the default, and an override must handle out-of-range values itself. Nothing else in the class helps with that. Each override is therefore left to invent its own rule for a negative start, a negative count, or a start past the end of the data. One override might throw, another might quietly return an empty page, and a third might hit an ArrayIndexOutOfBoundsException deep inside its own slicing code. A client paging through outgoing replications would then see different behaviour for the same mistake depending on which call it used.

Because the class exists to be the common parent of whatever serves these calls, it is the natural home for this rule. I do not want to change what the defaults do. They keep throwing NotImplemented without reading the window, and the existing comment already promises exactly that. The operations are declared by the ReplicationManager interface, so no signature can change either. What I can add is two protected static helpers that an override calls when it chooses to.

The first helper, checkPageWindow(start, count), rejects a window that no page can satisfy. A negative start and a negative count each raise InvalidArgument, and the fault's invalidProperty is set to "start" or "count" so the client can tell which argument was wrong. Start is checked first, so a call with both negative reports "start". A count of zero is allowed and means an empty page. A start beyond the last item is deliberately not an error. Whether such a start is valid depends on data that can shrink between two page requests, and treating it as an empty page is the forgiving and usual behaviour.

InvalidArgument comes from the same vmodl fault package as NotImplemented, which this file already imports, so it needs only a new import line. It belongs to the runtime fault family. detachSourceVms and queryReplicationCapabilities already throw NotImplemented without any throws clause, which shows these faults are unchecked here. That means the helpers can be called from overrides whether or not the overridden method declares HmsMethodFault, including paged calls that declare only the checked faults they already had.

The second helper, pageOf(items, start, count), cuts one page out of a complete result that is already sorted and filtered. It runs checkPageWindow first, so any override that slices with it automatically gets the shared validation. It then clamps the window to the array. The starting index is the smaller of start and items.length, and the end is that index plus the smaller of count and the items left from there. Arrays.copyOfRange produces the result, so the returned array keeps the runtime component type of the input and needs no cast. This adds java.util.Arrays as the second import. I write the end computation as from plus min(count, items.length - from) rather than min(start + count, items.length). With large values start + count can overflow int, while the items-left form cannot, because items.length - from is never negative.

Two examples show the behaviour. With five items, start 3 and count 10, the present base offers nothing, and an override doing the naive copy from 3 to 13 would fail. With pageOf, from is 3 and the end is 3 plus min(10, 2), which is 5, so the page holds the last two items. With five items, start 7 and count 2, from is clamped to 5 and the end is 5 plus min(2, 0), which is 5, so an empty array comes back and nothing is thrown. With start -1, the present base offers nothing again, while pageOf and checkPageWindow both throw InvalidArgument naming "start".

I also considered having the defaults themselves call checkPageWindow before throwing NotImplemented. That would make a bad window win over the missing implementation, so a client would get InvalidArgument from a call that does not exist at all. That is misleading, and it would change the exceptions the defaults raise today. Keeping the defaults exactly as they are is the safer choice, and it leaves the decision with the override.

Another option the code suggests is a non-static instance method. These checks need nothing from ManagedObjectWithContext or the moContext, though, so static helpers say that more honestly and can be used from static code inside a subclass too. The fault construction sits in a small private method so that the two checks stay one line each and build the fault the same way.

ReplicationManagerImpl extends this base and implements its operations as Future-taking asynchronous variants rather than overriding these synchronous defaults. Nothing it does changes. It simply gains access to the helpers if it wants them. No existing caller can observe a difference, because every default still throws NotImplemented and no signature or identity changes. The constructor's fixed "replication-manager" id stays as it is.

The doc comments have to say where the helpers are meant to be used. The comment in getOutgoingReplicationPage claims an override must handle out-of-range values itself. That stops being quite true, so it will now say the default still ignores the window and point overrides at checkPageWindow and pageOf. Each of the other paged calls gets a short note saying the same thing. For the extended-info pages, the note sits next to the existing remark that they take no FilteringSpec, which fits well, since an override of those calls sorts its full result and then slices it.

Edge cases are mostly settled by the clamping. An empty items array gives an empty page for any valid window. A count of zero gives an empty page even when start is in range. A start exactly equal to items.length gives an empty page. A count larger than the remaining items returns only what is left. A null items array is a caller error and fails with a NullPointerException as it would anywhere else, and the documentation says the result must be a complete array. I am not adding a guard for that.

A test should pin down the following for pageOf on a small Integer array: the page contents for an in-range window, the shortened last page, the empty page for a start at or past the end, the empty page for a count of zero, and that the result's component type matches the input's. For checkPageWindow it should cover the InvalidArgument with invalidProperty "start" for a negative start, "count" for a negative count, "start" when both are negative, and no throw for zero and zero. A further case with start near Integer.MAX_VALUE and a large count should show the clamping does not overflow. Finally, one check that a default such as getVmPage still throws NotImplemented when given a negative start keeps the untouched defaults honest.

@@ -29,7 +29,10 @@
 import com.vmware.vim.binding.hms.fault.InsufficientLicensesFault;
 import com.vmware.vim.binding.hms.fault.InvalidTargetDiskUuid;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 import com.vmware.vim.binding.vmodl.fault.NotImplemented;
+
+import java.util.Arrays;
 
 public abstract class ReplicationManagerBase extends ManagedObjectWithContext implements ReplicationManager {
    protected ReplicationManagerBase(ManagedObjectContext moContext) throws NotInitializedException {
@@ -42,17 +45,26 @@
    public Group.GroupPage getOutgoingReplicationPage(ManagedObjectReference site,
          int start, int count, SortingSpec[] sortingSpec, FilteringSpec filteringSpec)
          throws HmsMethodFault {
-      // The start/count window is not validated in the default. An override must handle
-      // out-of-range values itself.
-      throw new NotImplemented();
-   }
-
+      // The start/count window is not validated in the default, which throws NotImplemented
+      // whatever the window. An override can reject a negative start or count with
+      // checkPageWindow, or cut its page with pageOf, which checks the window as well.
+      throw new NotImplemented();
+   }
+
+   /**
+    * The default ignores the start/count window. An override can cut its page with pageOf,
+    * which rejects a negative start or count with InvalidArgument.
+    */
    @Override
    public VirtualMachine.VmPage getVmPage(ManagedObjectReference site,
          int start, int count) throws HmsMethodFault {
       throw new NotImplemented();
    }
 
+   /**
+    * The default ignores the start/count window. An override can cut its page with pageOf,
+    * which rejects a negative start or count with InvalidArgument.
+    */
    @Override
    public ReplicationManager.VmInfoPage getVmInfoPage(
          ManagedObjectReference site, int start, int count) throws HmsMethodFault {
@@ -95,6 +107,10 @@
       throw new NotImplemented();
    }
 
+   /**
+    * The default ignores the start/count window. An override sorts and filters the full result
+    * and can then cut its page with pageOf, which rejects a negative start or count.
+    */
    @Override
    public ReplicationTabularInfo.Page getOutgoingReplications(
          int start, int count, SortingSpec[] sortingSpec, FilteringSpec filteringSpec,
@@ -111,7 +127,8 @@
 
    /**
     * These outgoing extended-info pages take no FilteringSpec, unlike their incoming counterparts.
-    * An override can only sort, not filter.
+    * An override can only sort, not filter. After sorting it can cut its page with pageOf,
+    * which rejects a negative start or count with InvalidArgument.
     */
    @Override
    public Group.ExtendedInfo.Page getOutgoingReplicationExtendedInfoPage(ManagedObjectReference site,
@@ -125,6 +142,10 @@
       throw new NotImplemented();
    }
 
+   /**
+    * Like the other outgoing extended-info page, this takes no FilteringSpec. After sorting, an
+    * override can cut its page with pageOf, which rejects a negative start or count.
+    */
    @Override
    public PrimaryGroup.PrimaryExtendedInfo.Page getOutgoingReplicationPrimaryExtendedInfoPage(
          ManagedObjectReference site, int start, int count, SortingSpec[] sortingSpec)
@@ -165,4 +186,47 @@
    public ManagedObjectReference destroyAllOutgoingReplications() {
       throw new NotImplemented();
    }
+
+   /**
+    * Rejects a paging window that no page can satisfy. An override of a paged call can invoke
+    * this before looking anything up, so that every paged call reports a bad window with the
+    * same fault. A start beyond the last item is not rejected here; it yields an empty page.
+    *
+    * @param start index of the first item wanted, must not be negative
+    * @param count maximum number of items wanted, must not be negative; zero asks for an
+    *              empty page
+    * @throws InvalidArgument naming "start" or "count" when that argument is negative; start
+    *              is checked first
+    */
+   protected static void checkPageWindow(int start, int count) {
+      if (start < 0) {
+         throw newInvalidArgument("start");
+      }
+      if (count < 0) {
+         throw newInvalidArgument("count");
+      }
+   }
+
+   /**
+    * Cuts one page out of a complete, already sorted and filtered result. The window is checked
+    * with checkPageWindow first. The returned array has the runtime type of items and holds at
+    * most count entries; it is empty when start lies at or beyond the end of items.
+    *
+    * @param items the complete result, not null
+    * @param start index of the first item wanted
+    * @param count maximum number of items wanted
+    * @throws InvalidArgument when start or count is negative
+    */
+   protected static <T> T[] pageOf(T[] items, int start, int count) {
+      checkPageWindow(start, count);
+      int from = Math.min(start, items.length);
+      int to = from + Math.min(count, items.length - from);
+      return Arrays.copyOfRange(items, from, to);
+   }
+
+   private static InvalidArgument newInvalidArgument(String property) {
+      InvalidArgument fault = new InvalidArgument();
+      fault.setInvalidProperty(property);
+      return fault;
+   }
 }
